A bill record holds an amount, a balance before and after, and four ids that can tie it to a contract, a recharge, a useablesign or a give, but it only hands these back as raw numbers. Anyone using it must work out which way the balance moved, whether the amount fits that move, and where the entry came from.

Let the record answer these itself. An entry with no linked id, or with several, should be reported as such, not guessed at. Existing accessors, the text form and the fields must stay as they are.

The class today is a flat holder. Its header comment says so plainly: nothing besides toString reads the fields, and no method computes or checks qty, preQty and afterQty against each other. Each setter stores what it is given and each getter returns it. That is fine for carrying data, but a bill entry is a statement about a balance, and the three quantities only mean something when read together.

The same holds for contractID, rechargeID, useablesignID and giveID. They sit side by side as four ints, and nothing says how to tell which of them applies to a given entry. A caller who wants to open the related record has to test all four against zero and decide what to do when two are filled. That decision belongs in one place, next to the fields.

So I want the record to answer three questions: how far and which way the balance moved, whether qty fits that move, and which linked id the entry comes from. They are all parts of explaining one bill line, and all of them can be answered from fields the class already holds, without storing anything new.

For the direction, the obvious temptation is inOutFlag. It is a String, and these lines do not say which values it takes, so interpreting it would mean inventing a vocabulary. The balances need no vocabulary: if afterQty is larger than preQty the balance went up. I therefore derive Movement from the two balances alone and say on getInOutFlag that the flag is returned as set and not consulted. Someone who knows the flag's values can still compare the two.

balanceChange returns a long although both balances are ints. Take preQty at -2000000000 and afterQty at 2000000000. Plain int subtraction wraps to -294967296, which would report an outgoing move for a balance that rose. Widening afterQty first gives 4000000000 and the right direction. Such balances are unlikely, but the cast costs nothing and takes the question away.

The agreement check needs some care because the sign convention of qty is not stated. It may be a bare size, or it may be negative for outgoing entries. I accept both: qty fits when it equals the change, and a positive qty also fits when the change is its exact negative. A negative qty with a rising balance does not fit, since there the sign itself contradicts the balances. Comparing absolute values would be shorter but would let that contradiction through.

An ordinary entry shows the difference. With qty 30, preQty 100, afterQty 70 and contractID 12, the present class can only give back those four numbers. With the new methods balanceChange gives -30, movement gives OUT, quantitiesAgree gives true, origin gives CONTRACT and originID gives 12. If afterQty were 75 instead, the change would be -25, the movement still OUT, and quantitiesAgree would be false.

For the origin I consider returning the first non-zero id in field order, but that hides a real ambiguity: an entry carrying both a contractID and a rechargeID would be presented as a contract entry with no hint of the other. Origin therefore has SEVERAL next to NONE, and originID returns 0 in both of those cases. A caller who does want to look into a SEVERAL entry can ask hasContract, hasRecharge, hasUseablesign and hasGive one by one.

What counts as set is a non-zero id. An int field reads 0 until something is stored, so that is the one value with a clear meaning of absence here. A negative id would count as set. I do not know of a convention using -1 for absence, and whether the data ever carries one still has to be checked; quietly treating negatives as missing would be a guess, so I leave it at the plain test and write the zero rule beside the fields.

Naming is a deliberate choice. Beans of this kind are probably filled from and sometimes turned back into JSON, and some libraries discover properties through methods starting with get or is. An extra getOrigin could then show up as an extra key in output that someone else reads. Names such as origin, movement, hasGive and quantitiesAgree stay clear of that pattern. For libraries that go by fields, I add no instance field either, so the set of stored values is the same.

Computing on each call also fits the mutable nature of the class. The setters can be called in any order and at any time, so a stored direction or origin would need refreshing from several setters and would be wrong in between. The arithmetic is a subtraction and a handful of comparisons, so there is no reason to keep a result around.

I also decide against making the setters reject quantities that do not fit. While a record is being filled, preQty may be set before afterQty, and the three values pass through states that disagree. An exception there would break callers that work today. The check is a question the caller may ask once the record is complete, and the answer is a plain boolean that leaves the handling of a false to them.

The header comment becomes false with this, since methods other than toString now read fields and the quantities are compared. I rewrite that part to say that setters still check nothing, that the answers are worked out on request, and that toString does not write them. The quantity fields get a comment stating how they are read, because the arithmetic depends on that reading.

Tests should pin the edges more than the middle. A fresh record should give a change of 0, movement NONE, agreement true, origin NONE and originID 0. A positive qty should agree with a move of that size in either direction, a negative one only with a falling balance, and a qty of 0 only with no move at all. Each linked id set alone should yield its own origin and value, any two together should yield SEVERAL and 0, and the wide balance case should confirm the long result.

@@ -1,15 +1,35 @@
 /*
  * Holds one flat record of int amounts, ids and flags plus two strings, with a toString that
- * writes every field in declaration order. Nothing besides toString reads the fields, and no
- * method computes or checks qty, preQty and afterQty against each other; each keeps the value last
- * set.
+ * writes every field in declaration order. The setters check nothing, and each field keeps the
+ * value last set. The record can also say which way the balance moved, whether qty fits that move
+ * and which linked id it comes from; these answers are worked out on each call, and toString does
+ * not write them.
  */
 package com.fenbefen.QianBH.bean.mine;
 
 public class BillBean {
+    /**
+     * Which way the balance went, judged by preQty and afterQty alone.
+     */
+    public enum Movement {
+        IN, OUT, NONE
+    }
+
+    /**
+     * Which linked id the record carries: NONE when none of the four is set, SEVERAL when more
+     * than one is and no single one can be named.
+     */
+    public enum Origin {
+        CONTRACT, RECHARGE, USEABLESIGN, GIVE, SEVERAL, NONE
+    }
+
     private int id;
     private int sType;
     private String inOutFlag;
+    /**
+     * preQty and afterQty are read as the balance before and after this record, and qty as the
+     * amount moved between them. qty may be a bare size or carry the sign of the move.
+     */
     private int qty;
     private int preQty;
     private int afterQty;
@@ -25,6 +45,9 @@
      */
     private int eid;
     private int isJobMake;
+    /**
+     * In this and the next three ids, 0 is read as no linked record and any other value as a link.
+     */
     private int contractID;
     private int rechargeID;
     private int useablesignID;
@@ -74,6 +97,9 @@
         this.sType = sType;
     }
 
+    /**
+     * Returns the flag as it was set. movement() does not consult it.
+     */
     public String getInOutFlag() {
         return inOutFlag;
     }
@@ -90,6 +116,15 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether qty fits the move from preQty to afterQty. A positive qty fits a move of that
+     * size either way; a negative one fits only a falling balance.
+     */
+    public boolean quantitiesAgree() {
+        long change = balanceChange();
+        return change == qty || (qty > 0 && change == -(long) qty);
+    }
+
     public int getPreQty() {
         return preQty;
     }
@@ -106,6 +141,21 @@
         this.afterQty = afterQty;
     }
 
+    /**
+     * afterQty less preQty, as a long so that distant balances do not overflow.
+     */
+    public long balanceChange() {
+        return (long) afterQty - preQty;
+    }
+
+    public Movement movement() {
+        long change = balanceChange();
+        if (change == 0) {
+            return Movement.NONE;
+        }
+        return change > 0 ? Movement.IN : Movement.OUT;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -154,6 +204,10 @@
         this.contractID = contractID;
     }
 
+    public boolean hasContract() {
+        return contractID != 0;
+    }
+
     public int getRechargeID() {
         return rechargeID;
     }
@@ -162,6 +216,10 @@
         this.rechargeID = rechargeID;
     }
 
+    public boolean hasRecharge() {
+        return rechargeID != 0;
+    }
+
     public int getUseablesignID() {
         return useablesignID;
     }
@@ -170,6 +228,10 @@
         this.useablesignID = useablesignID;
     }
 
+    public boolean hasUseablesign() {
+        return useablesignID != 0;
+    }
+
     public int getGiveID() {
         return giveID;
     }
@@ -177,4 +239,51 @@
     public void setGiveID(int giveID) {
         this.giveID = giveID;
     }
+
+    public boolean hasGive() {
+        return giveID != 0;
+    }
+
+    /**
+     * Names the one linked id that is set, or SEVERAL or NONE when there is not exactly one.
+     */
+    public Origin origin() {
+        int links = 0;
+        Origin origin = Origin.NONE;
+        if (hasContract()) {
+            links++;
+            origin = Origin.CONTRACT;
+        }
+        if (hasRecharge()) {
+            links++;
+            origin = Origin.RECHARGE;
+        }
+        if (hasUseablesign()) {
+            links++;
+            origin = Origin.USEABLESIGN;
+        }
+        if (hasGive()) {
+            links++;
+            origin = Origin.GIVE;
+        }
+        return links > 1 ? Origin.SEVERAL : origin;
+    }
+
+    /**
+     * The id that belongs to origin(), or 0 when that is SEVERAL or NONE.
+     */
+    public int originID() {
+        switch (origin()) {
+            case CONTRACT:
+                return contractID;
+            case RECHARGE:
+                return rechargeID;
+            case USEABLESIGN:
+                return useablesignID;
+            case GIVE:
+                return giveID;
+            default:
+                return 0;
+        }
+    }
 }
